In the forgotten-password dialog, the button that requests an SMS code stays live right after a request, so an impatient user can tap it repeatedly and each tap asks for another message to the same number. After a request the button should be unavailable for 60 seconds and show the seconds left, including when the dialog is closed and reopened meanwhile. Someone who mistyped the number must be able to request a code for the corrected one at once. The code receiving the request needs a way to end the wait early when sending fails.

The send branch of onClick hides the keyboard and, if a listener is set, calls onSendSmsEvetn with the number and the code field. Nothing after that call touches btnSendSms, and the dialog keeps no record that a request was made. The button is therefore as ready for the next tap as it was for the first, and every tap on a valid number becomes another request.

An SMS takes a while to arrive, and the dialog gives the user no sign that one is on its way. Tapping again is the natural reaction, and it probably costs another message each time. It may also leave the user with several codes and no idea which one counts, although that depends on the server and I cannot settle it here.

The wait belongs in the dialog rather than in the receiver. LauncherActivity creates the dialog and hands it a listener, but the interface gives that listener only the phone string and the EditText for the code, not the send button. The dialog owns btnSendSms, so it is the place that can disable the button and put the remaining time on it.

The smallest answer would be to ignore taps that come within 60 seconds of the last one. I reject that because a button that looks live and does nothing is worse than the present state. Disabling the view stops the clicks, and replacing its label with the seconds left explains why. The platform's CountDownTimer ticks and finishes on its own, so I need no hand-written Handler loop.

The label needs care because I cannot add a string resource from this class alone. I read the text the layout gives the button once in onCreate, keep it in sendSmsLabel, and put it back when the wait is over. During the wait the button shows only a number and an "s", such as "42s", which needs no new wording.

Take 13812345678 with two taps three seconds apart. Under the present lines onSendSmsEvetn runs twice with the same number. Under the new lines the first tap sets smsWaitEnd to 60000 milliseconds ahead, the button reads "60s" and is disabled, and the listener runs once. Three seconds later the label reads about "57s", and the second tap never reaches onClick because a disabled view does not perform clicks.

A plain 60-second lock would punish the user who notices a wrong digit just after tapping. I therefore remember the number the request was for in smsSentNum and compare it with what is in the phone field. A TextWatcher on etPhoneNum re-evaluates the button after every keystroke: once the field differs from smsSentNum, the button is enabled with its normal label, and typing the first number back before the minute is up resumes the same countdown. Only the latest number is remembered. That is enough for a correction, and the wait is a courtesy to the user rather than a rate limit, which remains the server's job.

Closing the dialog is the other case that matters. A timer left running after dismissal would keep updating views nobody sees, so onStop cancels it. The deadline itself stays in the field, and onStart works the button out again from it. If the user closes the dialog 20 seconds after a request and reopens the same instance at 35 seconds, 25000 milliseconds remain and the button reads "25s"; reopened at 70 seconds, the difference is negative and the button is live. If LauncherActivity builds a fresh dialog for each opening, the wait starts clean, which has to be checked there because the state lives in the instance.

I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the time of day must not stretch or cut the wait, and elapsedRealtime also counts time spent asleep. CountDownTimer works from the same clock, so the stored deadline and the timer agree.

A failed request needs a way out, or a user who was offline for a moment sits through a full minute for a message that was never sent. The dialog cannot know the outcome, since onSendSmsEvetn returns nothing and the receiver probably does its work asynchronously. So I add a public endSmsWait that the receiver may call. It does nothing when no wait has been started, which also makes it harmless before the views exist, and it has to be called on the UI thread because it touches the button.

The order in the send branch follows from that. The wait must start before the listener is called, not after. A receiver that finds no network may call endSmsWait from inside onSendSmsEvetn; if the dialog started the wait afterwards, it would lock the button over the receiver's decision. Starting first also means that a listener which dismisses the dialog stops a timer that already exists. Both calls sit inside the null check on listener, so a tap with no listener set still only hides the keyboard and starts no wait.

All these paths go through one method, refreshSendButton, instead of each flipping the button itself. It stops any running timer, then decides from the phone field, smsSentNum and the time left whether the button is live or counting. Stopping first matters because the watcher can call it many times during one wait, and two timers must never write to the same label. Seconds are rounded up, so 59999 milliseconds reads "60s" and the label never shows "0s" while the button is still disabled. When the timer finishes it calls endSmsWait, which forgets the number and restores the label.

For existing callers the interface keeps its three methods and their signatures, so the listener LauncherActivity passes to setListener still compiles. What it notices is fewer onSendSmsEvetn calls: after one for a number, the next for that number comes only after 60 seconds, unless another number was requested in between or the wait was ended. If the activity already has a throttle of its own, the two would overlap, and that still has to be checked. The comments on the class and on onSendSmsEvetn should mention the wait, since that is where a receiver learns it can end it.

A test should pin down that two quick taps on one number produce a single callback, and that the button returns with its original label once 60 seconds have passed. It should also cover typing a different number and then the first one again, dismissing and showing the dialog within the wait and after it, and calling endSmsWait from inside onSendSmsEvetn, which must leave the button enabled. A tap with no listener set should leave the button enabled too.

@@ -3,14 +3,20 @@
  * action to a listener set through setListener. onCreate inflates the layout, looks up the views
  * and wires the clicks. onClick checks the phone number against a regex and shows a toast when a
  * check fails. Valid input goes to the listener after the soft keyboard is hidden. With no
- * listener set, valid actions do nothing beyond hiding the keyboard.
+ * listener set, valid actions do nothing beyond hiding the keyboard. After an SMS request the send
+ * button is disabled and counts down before the same number can be used again; the listener's owner
+ * can end that wait early through endSmsWait.
  */
 package com.obvalin.circles.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +30,12 @@
 import java.util.regex.Pattern;
 
 public class ForgetPwdDialog extends Dialog implements android.view.View.OnClickListener {
+
+    /**
+     * How long the send button stays disabled after an SMS request for the same number.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
 	
     /**
      * Callbacks for the dialog's three buttons; each is called only after the dialog's own checks
@@ -32,7 +44,9 @@
     public interface OnclickLitener4Forget {
         public void onLoginEvetn(String phone, String smsCode);
         /**
-         * The SMS code field is passed along so the receiver can work with it directly.
+         * The SMS code field is passed along so the receiver can work with it directly. The wait
+         * before the next request is already running at this point; call endSmsWait if the
+         * message could not be sent.
          */
         public void onSendSmsEvetn(String phone, EditText smsCodeView);
         public void onLoginCancelEvent();
@@ -52,6 +66,19 @@
      * Read on every click, so it can be set before or after the dialog is shown.
      */
     private OnclickLitener4Forget listener;
+    /**
+     * The button text from the layout, put back when the countdown is over.
+     */
+    private CharSequence sendSmsLabel;
+    /**
+     * The number of the latest SMS request, or null when no wait is under way.
+     */
+    private String smsSentNum = null;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock.
+     */
+    private long smsWaitEnd = 0;
+    private CountDownTimer smsTimer = null;
 
     public ForgetPwdDialog(Context context) {
         super(context, R.style.CircleTheme_Dialog);
@@ -69,12 +96,28 @@
         etPhoneNum = (EditText)view.findViewById(R.id.et_phonenum);
         etSmsCode = (EditText)view.findViewById(R.id.et_smscode);
         btnSendSms = (TextView)view.findViewById(R.id.btn_send_sms);
+        sendSmsLabel = btnSendSms.getText();
         btnLogin = (TextView)view.findViewById(R.id.btn_login_click);
         etPhoneNum.setOnFocusChangeListener(onFocusChangeListener);
+        etPhoneNum.addTextChangedListener(phoneNumWatcher);
         etSmsCode.setOnFocusChangeListener(onFocusChangeListener);
         btnSendSms.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel_login_smscode).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait from before the dialog was closed may still be running, or may be over by now.
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer stops here; the end of the wait is kept for the next onStart.
+        stopSmsTimer();
+        super.onStop();
     }
 
     public void setListener(OnclickLitener4Forget mListener) {
@@ -96,6 +139,26 @@
 			}
 		}
 	};
+
+    /**
+     * The wait applies to one number only, so the send button is worked out again whenever the
+     * phone number changes.
+     */
+    private TextWatcher phoneNumWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendButton();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -110,6 +173,8 @@
                     // not a listener is set.
                     hideSoftKeyBoard(etSmsCode);
                     if (null != listener) {
+                        // Started first, so the listener can already end the wait from its callback.
+                        startSmsWait(num);
                         listener.onSendSmsEvetn(num, etSmsCode);
                     }
                 } else {
@@ -165,6 +230,65 @@
         return m.find();
     }
     
+    /**
+     * Ends the wait after an SMS request, for example because the message could not be sent. Does
+     * nothing when no wait is under way. Must be called on the UI thread.
+     */
+    public void endSmsWait() {
+        if (smsSentNum == null) {
+            return;
+        }
+        smsSentNum = null;
+        refreshSendButton();
+    }
+
+    private void startSmsWait(String num) {
+        smsSentNum = num;
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        refreshSendButton();
+    }
+
+    /**
+     * Enables the send button, or disables it and counts down while the entered number is the one
+     * that still has to wait.
+     */
+    private void refreshSendButton() {
+        stopSmsTimer();
+        String num = etPhoneNum.getText().toString().trim();
+        long millisLeft = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || !num.equals(smsSentNum)) {
+            btnSendSms.setEnabled(true);
+            btnSendSms.setText(sendSmsLabel);
+            return;
+        }
+        btnSendSms.setEnabled(false);
+        showSecondsLeft(millisLeft);
+        smsTimer = new CountDownTimer(millisLeft, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endSmsWait();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the button never reads 0 while it is still disabled.
+        btnSendSms.setText((millisLeft + 999) / 1000 + "s");
+    }
+
+    private void stopSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
     protected void hideSoftKeyBoard(View viewById) {
 		// A null view is ignored, so no keyboard call is made.
 		if (viewById != null) {
